When two parts of the asset manifest lead to the same file in the resource pack, the build quietly keeps whichever was written last. Two states sharing an alias, or a state whose model lands on a carrier's own model, therefore produce a pack in which one item looks wrong, with nothing to explain it.

The build should fail with an IOException when one path is wanted with different contents, naming the path and both parties, and it should report all such clashes together. Files that are wanted twice with identical contents must stay allowed, and a manifest without clashes must give the same pack.

The builder puts everything it produces into one sorted map with plain `files.put` calls. That covers the descriptor, the command hint files, state models, item definitions, alias files, textures and the carrier models. A map put replaces any earlier value without a word, so when two of these writers arrive at the same path, the later one wins and the earlier content is gone before anybody can compare the two.

This matters because most of the paths come from ids that a person types into the manifest. Item models and aliases are full ids with their own namespace, so nothing in these lines keeps two states apart, or keeps a state away from the places the builder reserves for carriers. The result is still a well-formed pack. It just shows the wrong model for one of the items.

The simplest case is a shared alias. Say the namespace is `ns`, state `on` of tool `lazy_axe` has the model `ns:item/axe` and the alias `ns:old_axe`, and state `on` of a tool `pick` has the model `ns:item/pick` and the same alias. Today the first state writes `assets/ns/models/item/old_axe.json` with the parent `ns:item/axe`, and the second replaces it with the parent `ns:item/pick`. The item definition for the alias is replaced in the same way, so an old axe turns into a pick with no complaint.

With the new lines, both of the second state's writes are compared with what is already recorded. The build ends in an IOException whose text starts with `conflicting pack files:`. It lists the model path and the definition path, each wanted by `alias ns:old_axe of state lazy_axe/on` and by `alias ns:old_axe of state pick/on`. That tells the manifest's author exactly which two lines to look at.

The second case crosses passes. If a state's model id comes out as `minecraft:item/paper` and the carrier is `paper`, the state loop writes `assets/minecraft/models/item/paper.json`. The carrier pass later writes the vanilla model with its overrides to that very path. The state's texture is lost, and the generated override for it names the carrier model itself. After the change, this is reported as a clash between the state and `carrier paper`.

A ban on every second write would be too strict. The texture method puts a manifest texture each time a state refers to it, so two states that share a texture legitimately write the same bytes twice. One alias listed twice on a single state does the same. The rule therefore has to be about differing contents, and `Arrays.equals` on the bytes says precisely that. The JSON objects with several keys that are built here use insertion order, so equal inputs give equal bytes, and the comparison does not trip over key order.

I could run a check over the manifest before building, collecting the item models and aliases and looking for duplicates. But that would have to repeat the path rules for states, aliases, vanilla copies, carriers and archive textures, and it would drift as soon as one of them changed. The moment of writing is the only place where the real path and the real bytes are both known. The validator does derive expected paths with the same helpers, but it probably works on the finished files, and by then the overwritten content no longer exists.

So I want one small collector, `Claims`, which owns the sorted map and remembers who wrote each path first. Its `put` takes an owner description next to the path and the bytes. A first write is stored. A second one with equal bytes is ignored, and one with different bytes adds a line to a list of conflicts. `finish` either throws with that whole list or hands back the map. The map is still a `TreeMap`, so the order of paths does not change for a clean manifest.

Collecting is better than throwing at the first clash. An alias always brings two files, and a manifest copied from another tool probably has several such mistakes at once, so fixing them one failed build at a time would be tedious. The cost is that errors which stop the build right away keep their precedence. An absent manifest texture, a sha256 mismatch or a carrier without a vanilla model is still thrown where it occurs, and any clashes noticed before that are not mentioned until that error is fixed. I find that acceptable, since those errors have clear messages already.

The owner text needs the tool, the state and sometimes the alias at each write, and the long method with its nested branches is an awkward place to carry that. I therefore move the writes into helpers that each produce one kind of file: the spawner model, the flat model, the item definitions, the carrier model and the carrier item. The method then reads as the sequence of passes it really is. The order of the passes stays as it is, as does the text of the missing carrier error.

Textures deserve the same treatment. With an archive, `lazy_axe` takes `tree_axe.png` and stores it under an id built from the namespace, the tool id and the state key. Another state may name that same id as its manifest texture, in which case the path is wanted once with the archive's bytes and once with the manifest's. Today the later one wins. Under the new rule this passes only if the two images are byte for byte the same, and otherwise both states are named.

Callers see one difference, the new failure. `files` already declares IOException, so nothing has to change in how `CorePackMain` calls it, and the returned type is the same sorted map. `CommandHintPack` passes its own map to `zip`, which is not involved here. A manifest that builds today only because one write hides another will stop building. That is the point of the change, but the project's own manifest still has to be checked for such a case.

I leave repeated custom model data values alone. Two states on one carrier with the same value also shadow each other, but inside a single override list, not by overwriting a file, so no path is claimed twice. Whether that is ever wanted, for instance by states that are told apart by their item model, is a separate question, and mixing it in would make this failure harder to reason about.

Tests should pin down the alias pair from above, checking that one exception names both paths and both states. A second test should cover a state that lands on its carrier's model, since that clash spans two passes. A third should share one texture between two states and still expect a successful build. Finally, for a manifest without clashes, the paths and bytes should equal what is produced now, which the existing comparison of the zip's sha1 in `CorePackTest` probably covers already.

@@ -4,7 +4,9 @@
  * and at most one texture per state, and collects Dispatch values per carrier. Two later passes
  * turn those groups into legacy override lists on the vanilla carrier model and into
  * range_dispatch item definitions inside the overlay directory. Both passes use withClosers, so
- * each run of custom model data values ends with a fallback entry. The path helpers map
+ * each run of custom model data values ends with a fallback entry. Every file is recorded in
+ * Claims together with the part of the build that wrote it, and a path wanted with two different
+ * contents fails the build. The path helpers map
  * "namespace:path" ids to asset paths, and the digest helpers return lowercase hex hashes for
  * callers.
  */
@@ -17,6 +19,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HexFormat;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -46,7 +50,10 @@
         byte[] read(AssetManifest.Texture texture) throws java.io.IOException;
     }
 
-    /** Builds the pack files without a local archive. */
+    /**
+     * Builds the pack files without a local archive. Fails with an IOException that lists every
+     * path for which two parts of the build want different contents.
+     */
     public static SortedMap<String, byte[]> files(AssetManifest manifest, TextureSource source, boolean verifyHashes)
             throws java.io.IOException {
         // A null archive turns off every archive-only path: no textures taken from the archive and
@@ -56,8 +63,9 @@
 
     static SortedMap<String, byte[]> files(AssetManifest manifest, TextureSource source, boolean verifyHashes,
             Path sfArchive) throws java.io.IOException {
-        // The TreeMap keeps paths sorted, which fixes the order of entries in the zip.
-        SortedMap<String, byte[]> files = new TreeMap<>();
+        // Every file goes through the claims, which notice when two parts of the build want
+        // different bytes at the same path.
+        Claims claims = new Claims();
         String namespace = manifest.namespace();
         // The trailing slash lets the overlay directory be put directly in front of an asset path.
         String overlay = manifest.pack().overlayDirectory() + "/";
@@ -65,13 +73,13 @@
         // spawner_changer tool is ready; the same flag adds its overlay entry to pack.mcmeta.
         boolean modernOnly = sfArchive != null
                 && manifest.tool("spawner_changer").filter(AssetManifest.Tool::ready).isPresent();
-        files.put("pack.mcmeta", json(packMcmeta(manifest, modernOnly)));
+        claims.put("pack.mcmeta", json(packMcmeta(manifest, modernOnly)), "the pack descriptor");
         // The same byte array is stored under every path in CommandHintAssets.PATHS.
         byte[] commandJson = json(java.util.Map.of(
                 "command.unknown.command",
                 "§c§lERROR §8» §7Unknown command. Type §c/help §7for a list of commands."));
         for (String file : CommandHintAssets.PATHS) {
-            files.put(file, commandJson);
+            claims.put(file, commandJson, "the command hint");
         }
 
         Map<String, List<Dispatch>> grouped = new TreeMap<>();
@@ -79,23 +87,14 @@
         for (AssetManifest.Tool tool : manifest.readyTools()) {
             for (AssetManifest.State state : tool.states()) {
                 String model = stateModel(namespace, tool, state);
-                // This may also put a texture file into files, and the returned id is what the
-                // model's layer0 or the modern spawner model refers to.
-                String texture = texture(files, namespace, manifest, tool, state, source, verifyHashes, sfArchive);
+                String owner = owner(tool, state);
+                // This may also claim a texture file, and the returned id is what the model's
+                // layer0 or the modern spawner model refers to.
+                String texture = texture(claims, namespace, manifest, tool, state, source, verifyHashes, sfArchive);
                 if (modernOnly && tool.id().equals("spawner_changer")) {
-                    // Reads the model JSON from the archive; a missing file fails the whole build
-                    // with an IOException.
-                    java.util.Map<String, Object> modern = LegacySpawnerModel.modern(
-                            java.nio.file.Files.readString(sfArchive.resolve("models/items/spawner_changer.json")),
-                            texture);
-                    // The modern model goes into its overlay, the legacy form into the base pack.
-                    files.put("spawnercraft_model_1_21_11/" + modelPath(model), json(modern));
-                    files.put(modelPath(model), json(LegacySpawnerModel.legacy(modern)));
+                    addSpawnerModel(claims, owner, model, texture, sfArchive);
                 } else {
-                    java.util.Map<String, Object> modelObject = new LinkedHashMap<>();
-                    modelObject.put("parent", tool.modelParent());
-                    modelObject.put("textures", Map.of("layer0", texture));
-                    files.put(modelPath(model), json(modelObject));
+                    addFlatModel(claims, owner, tool, model, texture);
                 }
                 // Every state joins its carrier's legacy override group; only states without an
                 // item model also join the range dispatch group.
@@ -105,18 +104,7 @@
                     // States without an item model are selected through the carrier's range dispatch.
                     customGrouped.computeIfAbsent(tool.carrier(), key -> new ArrayList<>()).add(dispatch);
                 } else {
-                    // One definition byte array is shared by the state's item model and all its
-                    // aliases.
-                    byte[] definition = json(java.util.Map.of("model", modelRef(model)));
-                    files.put(itemDefinitionPath(state.itemModel()), definition);
-                    // Each alias gets a model pointing at the state model and the same item definition.
-                    for (String alias : state.modelAliases()) {
-                        // For example, alias "ns:foo" gets a model at
-                        // assets/ns/models/item/foo.json whose parent is the state model.
-                        files.put(modelPath(itemModelTarget(alias)),
-                                json(java.util.Map.of("parent", model)));
-                        files.put(itemDefinitionPath(alias), definition);
-                    }
+                    addItemDefinitions(claims, owner, state, model);
                 }
             }
         }
@@ -128,47 +116,133 @@
             if (carrier == null) {
                 throw new java.io.IOException("carrier " + entry.getKey() + " has no vanilla model in the manifest");
             }
-            // Closer overrides point at this copy of the vanilla model, so values just past a run
-            // render as the plain carrier.
-            String parent = namespace + ":item/vanilla/" + entry.getKey();
-            files.put(modelPath(parent), json(carrier.vanillaModel()));
-            List<Object> overrides = new ArrayList<>();
-            for (Dispatch dispatch : withClosers(entry.getValue())) {
-                overrides.add(override(dispatch.value(), dispatch.model() == null ? parent : dispatch.model()));
-            }
-            // The vanilla model's own overrides, if any, stay first, and the generated ones are
-            // appended after them.
-            Map<String, Object> canonical = new LinkedHashMap<>(carrier.vanillaModel());
-            List<Object> existing = carrier.vanillaModel().get("overrides") instanceof List<?> found
-                    ? new ArrayList<>(found) : new ArrayList<>();
-            existing.addAll(overrides);
-            canonical.put("overrides", existing);
-            files.put("assets/minecraft/models/item/" + entry.getKey() + ".json", json(canonical));
+            addCarrierModel(claims, namespace, entry.getKey(), carrier, entry.getValue());
         }
         for (Map.Entry<String, List<Dispatch>> entry : customGrouped.entrySet()) {
             // Every key here is also a key of grouped, so the first pass has already thrown for
             // any carrier missing from the manifest.
             AssetManifest.Carrier carrier = manifest.carriers().get(entry.getKey());
-            // The vanilla item's model node serves both as the range fallback and as the model of
-            // each closer entry.
-            Object fallback = carrier.vanillaItem().get("model");
-            List<Object> entries = new ArrayList<>();
-            for (Dispatch dispatch : withClosers(entry.getValue())) {
-                entries.add(dispatch.model() == null
-                        ? entry(dispatch.value(), fallback)
-                        : entry(dispatch.value(), dispatch.model()));
-            }
-            Map<String, Object> item = new LinkedHashMap<>(carrier.vanillaItem());
-            item.put("model", rangeDispatch(entries, fallback));
-            // Item definitions go under the overlay directory, so only clients whose format the
-            // overlay covers read them.
-            files.put(overlay + "assets/minecraft/items/" + entry.getKey() + ".json", json(item));
-        }
-        return files;
+            addCarrierItem(claims, overlay, entry.getKey(), carrier, entry.getValue());
+        }
+        // Conflicts are thrown only here, so that one failed build names all of them.
+        return claims.finish();
+    }
+
+    /**
+     * Collects the pack files and remembers which part of the build wrote each path first. Writing
+     * a path again is fine as long as the bytes are equal, as when two states share a texture.
+     */
+    private static final class Claims {
+        // The TreeMap keeps paths sorted, which fixes the order of entries in the zip.
+        private final SortedMap<String, byte[]> files = new TreeMap<>();
+        private final Map<String, String> owners = new HashMap<>();
+        private final List<String> conflicts = new ArrayList<>();
+
+        /** Records a file; owner is the text that names the writer in a conflict message. */
+        void put(String path, byte[] content, String owner) {
+            byte[] present = files.putIfAbsent(path, content);
+            if (present == null) {
+                owners.put(path, owner);
+            } else if (!Arrays.equals(present, content)) {
+                // The first content stays in place, so every later writer is compared with it.
+                conflicts.add(path + " is wanted by " + owners.get(path) + " and by " + owner
+                        + " with different contents");
+            }
+        }
+
+        /** Returns the collected files, or throws when any path was wanted with two contents. */
+        SortedMap<String, byte[]> finish() throws java.io.IOException {
+            if (!conflicts.isEmpty()) {
+                throw new java.io.IOException("conflicting pack files: " + String.join("; ", conflicts));
+            }
+            return files;
+        }
+    }
+
+    /** Names a state in conflict messages, for example "state lazy_axe/on". */
+    private static String owner(AssetManifest.Tool tool, AssetManifest.State state) {
+        return "state " + tool.id() + "/" + state.key();
+    }
+
+    /** Writes both forms of the spawner model that comes from the archive. */
+    private static void addSpawnerModel(Claims claims, String owner, String model, String texture, Path sfArchive)
+            throws java.io.IOException {
+        // Reads the model JSON from the archive; a missing file fails the whole build with an
+        // IOException.
+        Map<String, Object> modern = LegacySpawnerModel.modern(
+                java.nio.file.Files.readString(sfArchive.resolve("models/items/spawner_changer.json")),
+                texture);
+        // The modern model goes into its overlay, the legacy form into the base pack.
+        claims.put("spawnercraft_model_1_21_11/" + modelPath(model), json(modern), owner);
+        claims.put(modelPath(model), json(LegacySpawnerModel.legacy(modern)), owner);
+    }
+
+    /** Writes a state model that shows one texture on the tool's parent model. */
+    private static void addFlatModel(Claims claims, String owner, AssetManifest.Tool tool, String model,
+            String texture) {
+        Map<String, Object> modelObject = new LinkedHashMap<>();
+        modelObject.put("parent", tool.modelParent());
+        modelObject.put("textures", Map.of("layer0", texture));
+        claims.put(modelPath(model), json(modelObject), owner);
+    }
+
+    /** Writes the item definition of a state with an item model, and the files of its aliases. */
+    private static void addItemDefinitions(Claims claims, String owner, AssetManifest.State state, String model) {
+        // One definition byte array is shared by the state's item model and all its aliases.
+        byte[] definition = json(Map.of("model", modelRef(model)));
+        claims.put(itemDefinitionPath(state.itemModel()), definition, owner);
+        // Each alias gets a model pointing at the state model and the same item definition.
+        for (String alias : state.modelAliases()) {
+            String aliasOwner = "alias " + alias + " of " + owner;
+            // For example, alias "ns:foo" gets a model at assets/ns/models/item/foo.json whose
+            // parent is the state model.
+            claims.put(modelPath(itemModelTarget(alias)), json(Map.of("parent", model)), aliasOwner);
+            claims.put(itemDefinitionPath(alias), definition, aliasOwner);
+        }
+    }
+
+    /** Writes a copy of the carrier's vanilla model and the carrier model with its overrides. */
+    private static void addCarrierModel(Claims claims, String namespace, String key, AssetManifest.Carrier carrier,
+            List<Dispatch> dispatches) {
+        // Closer overrides point at this copy of the vanilla model, so values just past a run
+        // render as the plain carrier.
+        String parent = namespace + ":item/vanilla/" + key;
+        claims.put(modelPath(parent), json(carrier.vanillaModel()), "the vanilla copy of carrier " + key);
+        List<Object> overrides = new ArrayList<>();
+        for (Dispatch dispatch : withClosers(dispatches)) {
+            overrides.add(override(dispatch.value(), dispatch.model() == null ? parent : dispatch.model()));
+        }
+        // The vanilla model's own overrides, if any, stay first, and the generated ones are
+        // appended after them.
+        Map<String, Object> canonical = new LinkedHashMap<>(carrier.vanillaModel());
+        List<Object> existing = carrier.vanillaModel().get("overrides") instanceof List<?> found
+                ? new ArrayList<>(found) : new ArrayList<>();
+        existing.addAll(overrides);
+        canonical.put("overrides", existing);
+        claims.put("assets/minecraft/models/item/" + key + ".json", json(canonical), "carrier " + key);
+    }
+
+    /** Writes the carrier's item definition, which selects states by custom model data. */
+    private static void addCarrierItem(Claims claims, String overlay, String key, AssetManifest.Carrier carrier,
+            List<Dispatch> dispatches) {
+        // The vanilla item's model node serves both as the range fallback and as the model of
+        // each closer entry.
+        Object fallback = carrier.vanillaItem().get("model");
+        List<Object> entries = new ArrayList<>();
+        for (Dispatch dispatch : withClosers(dispatches)) {
+            entries.add(dispatch.model() == null
+                    ? entry(dispatch.value(), fallback)
+                    : entry(dispatch.value(), dispatch.model()));
+        }
+        Map<String, Object> item = new LinkedHashMap<>(carrier.vanillaItem());
+        item.put("model", rangeDispatch(entries, fallback));
+        // Item definitions go under the overlay directory, so only clients whose format the
+        // overlay covers read them.
+        claims.put(overlay + "assets/minecraft/items/" + key + ".json", json(item), "carrier " + key);
     }
 
     /** Resolves a state's client texture id, emitting a texture file when one is needed. */
-    private static String texture(Map<String, byte[]> files, String namespace, AssetManifest manifest,
+    private static String texture(Claims claims, String namespace, AssetManifest manifest,
             AssetManifest.Tool tool, AssetManifest.State state, TextureSource source, boolean verifyHashes,
             Path sfArchive) throws java.io.IOException {
         // With an archive, some tools take their texture file straight from it.
@@ -185,7 +259,9 @@
             // For example, namespace "ns", tool "lazy_axe" and state "on" give
             // "ns:item/lazy_axe/on", stored at assets/ns/textures/item/lazy_axe/on.png.
             String id = namespace + ":item/" + tool.id() + "/" + state.key();
-            files.put(texturePath(id), java.nio.file.Files.readAllBytes(sfArchive.resolve("textures/items").resolve(localFile)));
+            claims.put(texturePath(id),
+                    java.nio.file.Files.readAllBytes(sfArchive.resolve("textures/items").resolve(localFile)),
+                    owner(tool, state));
             return id;
         }
         // Textures in the minecraft namespace are referenced as they are and never copied into the
@@ -199,7 +275,8 @@
         if (verifyHashes && !texture.sha256().equals(sha256(bytes))) {
             throw new java.io.IOException(texture.file() + " does not match its recorded sha256; update the manifest's provenance");
         }
-        files.put(texturePath(state.texture()), bytes);
+        // States may share a texture; the repeated claim carries the same bytes and is accepted.
+        claims.put(texturePath(state.texture()), bytes, owner(tool, state));
         return state.texture();
     }
 
